The agent's preference helper can store the header, the daily update status and the user id, but for reading it only hands back the raw preference store. Anyone who wants a stored value has to know which key it sits under, what to fall back on and, for the header, that it is JSON text needing a parse. Please let callers ask for each of these three values directly. A missing or unparseable header should come back as null, today's status as a fallback the caller chooses, and a missing user id as "unknown". Existing calls and stored data must stay as they are.

The helper is lopsided. For the header, the update status and the user id there is a writer that takes a plain value and settles the storage details itself: WriteHeaderFileSP puts the whole JSON under the tkn_header key, SetUpdateStatus uses the date string from AgentUtils.getCurrentDate as the key, and SetUserID stores an id that is read back under the same key with "unknown" as the default. In the other direction a caller gets a SharedPreferences object and has to repeat those details by hand.

That repetition already exists in the program. Util_JsonTools fetches the user id store and calls getString with the tkn_userid key and the literal "unknown", and UEProbAgent fetches the update status store after recording "true" through SetUpdateStatus, probably to look up the current date itself. Each such place has to agree with the writer on a key and a default, and nothing but a comment holds them together. If a reader sits beside each writer, the agreement lives in one class.

I considered a single generic reader taking a store, a key and a default, but that only renames getString and leaves the knowledge with the caller. Changing the existing getters to return values is out, because other files use the SharedPreferences they return. So I want three narrow readers, ReadHeaderFileSP, ReadUpdateStatus and ReadUserID, each built on the getter that already names its store. No store name, key or stored value changes, and every present call keeps its signature and result.

The header is the only one that needs real handling. It is stored as one string, so the reader has to rebuild a JSONObject, and that constructor throws the checked JSONException, which needs an import. I return null both when nothing is stored and when the text does not parse, since either way the caller has no usable header and would build a fresh one. The reader does not erase bad text: reading should have no side effect, and discarding a header is a decision for the caller. Whether a header dropped through DelHeaderFileSP also disappears from this preference store still has to be checked before anyone pairs the two.

For the status I let the caller pass the fallback instead of fixing one. The status is a free string and the class gives no hint of a neutral value, so inventing one would be guessing. The user id is different: "unknown" is already the documented default, so the reader uses exactly that. An id stored as an empty string comes back empty, because it is a stored value and getString only falls back when there is none.

Take a header of {"a":1}. Today, after WriteHeaderFileSP, a caller can get the string {"a":1} from the store only by supplying the tkn_header key, and must then parse it. With the new reader the same state gives a JSONObject whose "a" is 1. If the stored text is cut short to {"a": the constructor throws and the reader gives null, with the text still in the store. For the user id, an empty store gives "unknown", and after SetUserID with "u42" it gives "u42".

The status depends on the calendar. If "true" is recorded and ReadUpdateStatus is called with "false" on the same date, it gives "true". Once getCurrentDate returns the next date, the key differs and the answer is "false", which is right for a status kept per date. A write just before midnight and a read just after will therefore miss each other, so the comment says that only the current date is consulted.

A test should pin the round trip for each pair, since the shared key is the whole point: write, read, compare. Beyond that it should cover an empty store for all three, a malformed header giving null while the stored string remains, a status held only under some other date giving the passed fallback, and a null header passed to WriteHeaderFileSP leaving the earlier header readable. I leave the present direct lookups in other files alone; they keep working and can move over later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Util_SPTools {
@@ -41,6 +42,25 @@
 	}
 	
 	/**
+	 * Gives back the header stored by WriteHeaderFileSP. The result is null when no header is
+	 * stored or when the stored text does not parse; the stored text itself is left alone.
+	 */
+	public static JSONObject ReadHeaderFileSP(Context context){
+		
+		SharedPreferences tmpSharedPreferences_Header = GetHeaderFileSP(context);
+		String tmpHeaderStr = tmpSharedPreferences_Header.getString(JSONUtilities.tkn_header.getKey(), null);
+		if(null == tmpHeaderStr) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(tmpHeaderStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A null header is ignored. Otherwise the whole header JSON is stored as one string under the
 	 * tkn_header key, replacing any earlier value.
 	 */
@@ -69,6 +89,18 @@
 		StringBuilder builder = new StringBuilder(Util_SPTools.PREFIX_UPDATE_STATUS);
 		builder.append(context.getPackageName());		
 		return context.getSharedPreferences(builder.toString(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Gives back the status that SetUpdateStatus stored for the current date, or defaultStatus
+	 * when there is none. A status stored on any other date is not consulted.
+	 */
+	public static String ReadUpdateStatus(Context context, String defaultStatus){
+		
+		SharedPreferences sp = GetUpdateStatus(context);
+		String tmpDateStr = AgentUtils.getCurrentDate();
+		
+		return sp.getString(tmpDateStr, defaultStatus);
 	}
 	
 	/**
@@ -102,6 +134,15 @@
 	}
 	
 	/**
+	 * Gives back the id stored by SetUserID, or "unknown" when none is stored.
+	 */
+	public static String ReadUserID(Context context){
+		
+		SharedPreferences sp = GetUserID(context);
+		return sp.getString(JSONUtilities.tkn_userid.getKey(), "unknown");
+	}
+	
+	/**
 	 * Util_JsonTools.CreateHeaderJson reads this id back under the same key, defaulting to
 	 * "unknown".
 	 */
